Several booking tests wait for "a popup is showing", or skip the wait entirely, and then read buttons from whatever popup the application saw last. That check cannot tell the popup the tap just opened from one opened earlier that is still showing. On the carer details screen, the instructions popup is still the latest when the share button is looked up, so a late share popup makes the test tap nothing or fail with a null view. Each popup step should wait for the window its own tap opens and then act on that window.

The test class has a single popup accessor, popup(), which returns the latest popup window the shadow application has recorded. Every popup step follows the same pattern. It taps a control, sometimes waits until popup() is non-null and showing, and then calls popup().getContentView().findViewById(...) to reach a button. Nothing in this pattern links the popup that is read to the tap that came just before it.

That gap matters as soon as a test has opened a popup earlier and left it open. The carer details test is the clearest case. It taps iv_instructions and asserts popup().isShowing(). Later it taps header_right_pic and at once calls tap(popup().getContentView().findViewById(R.id.m_but)), with no wait in between. If the share popup registers later, for example from a posted handler or after a load, popup() still returns the instructions window. m_but is probably not in that window's layout, so findViewById gives null and tap(null) throws a NullPointerException. That failure says nothing about the share feature. If both layouts happened to share an id, the test would click in the wrong window and then sit waiting for a dkkkkk log line that never comes.

The waits that do exist have the same blind spot, only more quietly. In the carer search test, submitAndPay and the quick order test, the condition popup() != null && popup().isShowing() is met by any showing popup. Today the tests happen to open those popups first. But submitAndPay is shared by three tests, and any popup left open before the order step would satisfy its wait straight away and send tv_ok to the wrong window. The service-day popup in the level test has no wait at all, although it is the same kind of step as the character note, which the comments themselves describe as possibly showing later.

I want one helper that ties the tap to the window it opens. It takes the activity and the id to tap. Before tapping, it records popup() in a final local named before. It then taps through Driver.tap and waits until popup() is non-null, is not the same instance as before, and is showing. It returns that window. The caller then works on the returned PopupWindow and never calls popup() again. That way a later popup, or a slow one, cannot change which window the assertions and taps reach.

I considered two simpler fixes. One is to keep popup() and add waits in the three places that lack them. That still leaves every wait open to an earlier popup. Another is to wait until the content view has the button the test needs. That works per call site, but it hides the intent, needs a different id in each lambda, and still passes if a stale popup happens to share the id. Comparing identity with the window recorded before the tap says exactly what each test means: the popup this tap opened. It also needs no knowledge of the layouts.

There are six call sites. The level test's service-day popup now reads tv_three_month from the window rl_service_day opened. The carer search test gets the character note window and checks tv_character_content on it, and the comment there changes to say the wait is for that popup and not an earlier one. The details test takes the instructions window and asserts that it is showing, then takes the share window from header_right_pic and taps m_but inside it. ShadowLog.clear() still comes just before that tap, so only the share tap's log line can satisfy the later wait. The quick order test cancels through the window tv_step opened. submitAndPay confirms tv_ok in the window tv_step opened, and its doc comment now says that it waits for the popup the step opens.

Here is an example with values. In the details test, say the instructions popup is window P1 and the share popup P2 is recorded only after the tap returns. Today, popup() right after the header_right_pic tap is P1, findViewById(R.id.m_but) is null, and the test dies with a NullPointerException inside tap. With the helper, before is P1. The wait stays false while popup() is still P1. It becomes true once popup() is P2 and P2 is showing, and m_but is then found in P2.

A second example is the first popup of a test, such as the character note in the search test. There, before is null. Today the wait ends once popup() is a showing window. Under the new condition, popup() != null && popup() != before is also simply "some popup exists", because before is null, so the result is the same. Tests where the popup shows at once are therefore not slowed, and the outcome does not change.

There is one edge case. If a screen keeps a single PopupWindow instance and shows it again on a second tap, the identity check would never become true and the wait would time out. None of the six sites taps the same control twice in a test, so the helper is safe for them. The helper's comment states that it expects a new window, so a later test that reopens one popup knows to handle that case itself.

The change drops no check. The instructions popup is still asserted to be showing. The character note text is still asserted. The share log fragment, the three-month price of 20400, and the payment and cancel flows are checked exactly as before. Only the source of the window in each check changes. PopupWindow is already imported, and Driver.tap and Driver.waitFor are already used with final locals in lambdas, so the helper uses only what the file already uses.

The tests should now pin down that every popup interaction happens in the window the preceding tap opened. The details test is where this matters most, because two popups from the same screen are in play there. A late share popup can no longer pass as the instructions one, and the tests will flag a popup that never opens instead of failing on a null view.

@@ -78,8 +78,8 @@
         Driver.tap(nurse, R.id.tv_ln_content3);
         // Choosing the three-month term in the service-day popup sets both the shown price and the
         // ys_price kept under "ecombo_order" to 20400.
-        Driver.tap(nurse, R.id.rl_service_day);
-        tap(popup().getContentView().findViewById(R.id.tv_three_month));
+        PopupWindow days = popupFrom(nurse, R.id.rl_service_day);
+        tap(days.getContentView().findViewById(R.id.tv_three_month));
         assertEquals("￥20400", Driver.text(nurse, R.id.tv_ln_price));
         assertEquals("20400", new SharedPreferenceHelper(nurse, "ecombo_order").getValue("ys_price"));
         Activity subscribe = open(nurse, R.id.tv_immediately_subscribe);
@@ -126,11 +126,10 @@
         // and older than 45.
         Driver.tap(screen, R.id.btn_sc_grade3);
         Driver.tap(screen, R.id.btn_agemsg3);
-        Driver.tap(screen, R.id.tv_character);
-        // The character note opens in a popup that may show later, so the test waits until it is
-        // showing.
-        Driver.waitFor(() -> popup() != null && popup().isShowing());
-        assertTrue(((TextView) popup().getContentView().findViewById(R.id.tv_character_content)).getText()
+        // The character note opens in a popup that may show later, so the test waits until that
+        // popup, and not one left showing from an earlier step, is showing.
+        PopupWindow note = popupFrom(screen, R.id.tv_character);
+        assertTrue(((TextView) note.getContentView().findViewById(R.id.tv_character_content)).getText()
                 .toString().startsWith("性格色彩说明"));
         Activity appointed = open(screen, R.id.tv_submit);
         final ListView carers = list(appointed, R.id.pull_refresh_appointed);
@@ -159,8 +158,10 @@
         Driver.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         Driver.tap(details, R.id.iv_ebergen_heart);
         Driver.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        Driver.tap(details, R.id.iv_instructions);
-        assertTrue(popup().isShowing());
+        // The instructions open in their own popup, which may still be the latest popup when the
+        // share popup is asked for below.
+        PopupWindow instructions = popupFrom(details, R.id.iv_instructions);
+        assertTrue(instructions.isShowing());
         Driver.tap(details, R.id.tv_detail_evaluate);
         final ListView reviews = (ListView) details.findViewById(R.id.lv_detail);
         Driver.waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 0);
@@ -168,11 +169,13 @@
         // laid out.
         Driver.tap(details, R.id.tv_detail_evaluate);
         Driver.layout(reviews);
-        Driver.tap(details, R.id.header_right_pic);
+        // The share button lives in the popup the top-right picture opens; waiting for a popup
+        // other than the instructions one keeps the tap from landing in the wrong window.
+        PopupWindow share = popupFrom(details, R.id.header_right_pic);
         // The log is cleared so that only the share tap's log line under the dkkkkk tag can
         // satisfy the wait; its first line must contain the expected fragment.
         ShadowLog.clear();
-        tap(popup().getContentView().findViewById(R.id.m_but));
+        tap(share.getContentView().findViewById(R.id.m_but));
         Driver.waitFor(() -> !ShadowLog.getLogsForTag("dkkkkk").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("dkkkkk").get(0).msg.contains("9222"));
     }
@@ -220,10 +223,9 @@
         Driver.waitFor(() -> "价格：￥9800".equals(Driver.text(order, R.id.tv_money)));
         Driver.tap(order, R.id.iv_subscribe_sub);
         Driver.tap(order, R.id.iv_subscribe_sub);
-        Driver.tap(order, R.id.tv_step);
-        Driver.waitFor(() -> popup() != null && popup().isShowing());
-        // Cancelling the payment popup still leaves an order and opens MyOrderActivity.
-        tap(popup().getContentView().findViewById(R.id.tv_cancel));
+        // Cancelling the payment popup the step opens still leaves an order and opens
+        // MyOrderActivity.
+        tap(popupFrom(order, R.id.tv_step).getContentView().findViewById(R.id.tv_cancel));
         assertTrue(Driver.next(order) instanceof MyOrderActivity);
         // With no number given, order returns the user's order with the greatest number.
         JSONObject last = order("1", null);
@@ -532,13 +534,12 @@
     }
 
     /**
-     * Taps the order step, waits for the confirmation popup, confirms it and returns the screen
-     * that starts, which b5 expects to be the payment choice.
+     * Taps the order step, waits for the confirmation popup that step opens, confirms it and
+     * returns the screen that starts, which b5 expects to be the payment choice.
      */
     private static Activity submitAndPay(Activity order) {
-        Driver.tap(order, R.id.tv_step);
-        Driver.waitFor(() -> popup() != null && popup().isShowing());
-        tap(popup().getContentView().findViewById(R.id.tv_ok));
+        PopupWindow confirm = popupFrom(order, R.id.tv_step);
+        tap(confirm.getContentView().findViewById(R.id.tv_ok));
         return Driver.next(order);
     }
 
@@ -584,6 +585,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the view with this id and returns the popup that tap opens. A popup opened earlier can
+     * still be the latest one and still be showing, so the wait holds only once a different window
+     * is the latest and is showing. A screen that shows the same window again would never satisfy
+     * it, so this is for taps that open a new popup.
+     */
+    private static PopupWindow popupFrom(Activity from, int id) {
+        final PopupWindow before = popup();
+        Driver.tap(from, id);
+        Driver.waitFor(() -> popup() != null && popup() != before && popup().isShowing());
+        return popup();
+    }
+
     private static ListView list(Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
